Rebinding a recycled advert row leaves the dot indicator's earlier page-change listeners on the pager. They pile up, and one can run while the indicator is empty and crash. Each pager should drive its dots once, according to its latest adverts only.

showPages calls pager.addOnPageChangeListener with a fresh anonymous listener whenever it sets up dots, and nothing takes the previous one off. The comment on clearing dots already accepts that the indicator is recycled, and BannerItemViewBinder passes its view holder to bind, so the same pager and indicator probably come through here many times. indicator.removeAllViews() resets the dots, but the listeners from earlier calls stay registered and all point at the same indicator.

Take a pager bound twice with three adverts: selecting page 4 now runs two listeners, each computing 4 % 3 and checking dot 1. That is only wasted work, growing with every rebind. The worse case is three adverts followed by a call with none. The indicator has no children, yet the old listener is still attached, so if the pager reports page 0 it evaluates 0 % 0 and throws ArithmeticException. Whether a pager in that state still reports a page depends on ViewPagerClick, for instance on any automatic paging, which has to be checked. The listener should not be there in any case. With the change, the first example runs one listener and still checks dot 1, and in the second there is no dot listener left to run.

Guarding the modulo against zero would stop the exception but leave the pile-up. clearOnPageChangeListeners would be shorter, but it would also drop listeners that ViewPagerClick or other code may have registered for its own purposes. I prefer to remove exactly the listener this method added. showPages is static and gets the views without their holder, so I keep the reference in the indicator's tag, which lives as long as the recycled view does. The instanceof check ignores any foreign tag on entry, though setting up dots does overwrite it, so I should check that nothing else uses the tag on these indicators.

Removal has to happen at the top, next to the clearing of dots, so that it also covers calls that end up with no dots. Calls with a null indicator never add this listener and need nothing. SingleAdvertisingHelper goes through the same method and gets the same cleanup with no change to its call. A test should bind three adverts twice and expect one dot listener, then bind an empty list and expect none, with an unrelated listener on the pager surviving both.

@@ -63,6 +63,14 @@
      */
     static void showPages(final HomeMainFragment fragment, ViewPagerClick pager, final RadioGroup indicator, final List<FirstPageAdvertBean.AdvertBean> adverts) {
         if (indicator != null) {
+            // The pager is recycled together with its indicator, so the listener added by the
+            // previous call is taken off first. Otherwise listeners pile up, and an old one could
+            // run against an indicator that has no dots any more.
+            Object previous = indicator.getTag();
+            if (previous instanceof ViewPager.OnPageChangeListener) {
+                pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+                indicator.setTag(null);
+            }
             // Dots are cleared before the empty check so that a recycled indicator never keeps
             // dots from earlier adverts.
             indicator.removeAllViews();
@@ -105,12 +113,15 @@
             // The first dot is checked so that the indicator matches the first page before any
             // swipe.
             indicator.check(indicator.getChildAt(0).getId());
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            ViewPager.OnPageChangeListener dotListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     indicator.check(indicator.getChildAt(position % indicator.getChildCount()).getId());
                 }
-            });
+            };
+            pager.addOnPageChangeListener(dotListener);
+            // Kept on the indicator so that the next call can remove it.
+            indicator.setTag(dotListener);
         }
     }
 }
